The registration screen forgets the chosen country whenever the activity is recreated, for example on rotation, a locale or theme change, or a return after the process was killed. The code silently falls back to 91 with its 10-digit phone limit, and the label loses the chosen dial code. A longer number typed for another country can also be cut down to 10 digits. The red highlight on the phone row after a failed check disappears too. The selected country, its phone limit and that highlight should survive recreation, so the user does not have to reselect or retype anything.

Today the form state lives in three places that do not agree about recreation. registrationData is a fresh LoginInfo built in initialize, and initViews sets its country code to 91 every time. The phone field gets its 10-digit limit from formHelper.setMaxLength in initViews. The country label, countryCodeView, is a plain TextView that only the picker callback changes. When the user picks another country, onCountry updates all three together: the label text from getDialCode, the code from getCountryCode, and the length limit of 10 for code 91 or 20 otherwise.

Nothing writes any of this to the saved-instance bundle. After a configuration change the activity runs onCreate again, and initViews resets the code to 91 and the limit to 10. A TextView does not keep its text across recreation unless it is set to freeze it, so the label probably goes back to whatever the layout declares. The EditTexts do keep their text, because they have ids. The platform puts that text back with setText during onRestoreInstanceState, after onCreate. setText runs the input filters, so the restored phone number meets the 10-digit limit that initViews just installed, not the limit of the country it was typed for.

Here is a concrete case. The user picks a country whose getCountryCode is 1 and whose getDialCode is "+1". The limit becomes 20, and the user types "123456789012". Under the present lines a rotation leaves registrationData at 91, the limit at 10 and the label at its layout text, and the phone field most likely shows "1234567890". The header comment says submitRegistration posts these fields, so a submit at that point would send a different country and a shortened number with no warning. Under the new lines the same rotation keeps the code at 1, the limit at 20 and the label at "+1", and the twelve digits come back untouched.

The second piece of state is the selected flag on R.id.id_linear_contact, which marks the phone row as wrong after a failed check. View selection is not saved either, so a rotation right after a rejected number clears the highlight while the number is still wrong. It is small, but it is the same gap, so I include it.

The fix rests on the normal activity lifecycle. onSaveInstanceState writes the country code, the label's current text and the row's selected flag into the bundle. onCreate then passes its savedInstanceState into initialize, which applies these values right after initViews. The order matters. By running in onCreate and not in onRestoreInstanceState, the right length limit is already on the phone field when the EditText restores its text, so no digit gets cut.

I could keep saving only the code and rebuild the label from it. But the label text comes from the picker's VehicleInfo, and I have no lookup from a code back to a dial string here. Saving the text as shown is simpler and always matches what the user saw. I save it as a CharSequence straight from getText, so any styling in it is kept as well.

The picker callback and the restore path must set the code, label and limit the same way, or they will drift apart again. So I move that into one private method that takes the numeric code and the dial text, and I have onCountry call it. The rule of 10 digits for 91 and 20 for the rest moves into a small method backed by named constants. initViews uses that method too for its starting limit, so 91 and 10 no longer sit as separate literals in three places. The literal values stay the same, so a fresh start behaves exactly as before: code 91, limit 10, label from the layout.

initialize is public, and some other code may call it without arguments. I keep that signature and have it pass a null bundle into a private overload, which the no-argument version forwards to. A null bundle means no restore, so the old call still gives the old result. onCreate now calls the overload directly with its own bundle.

There are a few edge cases in the restore. On a fresh start the bundle is null, and the method returns at once. If the bundle has no country key, for instance because the state was saved while the activity was finishing for a logged-in user, it also returns. If the saved dial text is somehow missing, I keep the label's current text instead of setting null, which would blank it. The picker path still sets whatever getDialCode returns, exactly as today.

onSaveInstanceState can run on an instance where initialize took the logged-in branch and called finish without building the form. In that case registrationData and countryCodeView are null. So the save method writes its keys only when both exist, and the restore then sees no key and does nothing. This is not a general null guard. It follows directly from the two branches of initialize.

The text watcher on the phone field fires when the EditText restores its text. It resets the phone field's own colour and selected state, but it does not touch id_linear_contact, so the restored row highlight survives that callback. Whatever highlight the phone field itself had is still reset by the watcher, as it is on any edit today. I leave that alone.

Some things stay as they are. The password field and the referral field already keep their text, because they are EditTexts with ids. The password visibility toggle follows focus through its existing listener. I do not try to save whether the country dialog was open, because I know nothing about its state beyond setListener, show and release. Saving that would mean guessing at its API. The request body and the verification intent still read the country code from registrationData, so they automatically get the restored value. The server protocol and the intent extras keep the same keys and types.

The header comment currently says the code starts at 91 and the picker changes it. I extend it to say that the selection and highlight are kept across recreation. The comment in initViews about the default code matching the 10-digit limit becomes a note that the preselected code comes with its own limit and may be replaced on restore. The comment about 91 and 20 moves with the rule into the new limit method.

A test should pin down several things. Recreating the activity after picking code 1 with dial text "+1" keeps registrationData at 1, keeps the label at "+1", and keeps a 12-digit number whole. Recreating with the default country keeps 91 and the 10-digit limit. Recreating after a failed phone check keeps id_linear_contact selected. Starting fresh, with a null bundle, gives code 91, limit 10 and the layout label. Finally, calling the public no-argument initialize behaves as it did before.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a country code, a phone number, a password and an optional referral
  * code, then opens ActivityVerification with the user id the server returns. The country code
- * starts at 91 with a 10-digit phone limit, and the country picker changes both. On submit,
+ * starts at 91 with a 10-digit phone limit, and the country picker changes both. The chosen
+ * country, its phone limit and the phone row's error highlight are kept when the activity is
+ * recreated. On submit,
  * validateInput copies the fields into registrationData. submitRegistration posts them with
  * locally computed device details, and handleRegisterResponse routes the reply. The activity
  * finishes when a user is already logged in at creation or on restart.
@@ -62,26 +64,50 @@
      */
     private CountryCodeDialog countryPicker;
 
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "registration_country_code";
+    private static final String STATE_DIAL_CODE = "registration_dial_code";
+    private static final String STATE_CONTACT_ERROR = "registration_contact_error";
+
+    /**
+     * The preselected country code and its phone length limit; every other code allows 20 digits.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 91;
+    private static final int DEFAULT_PHONE_MAX_LENGTH = 10;
+    private static final int OTHER_PHONE_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Builds the form and, when the activity is being recreated, puts back the selected country
+     * and the phone row's error highlight from the saved state.
+     */
+    private void initialize(Bundle savedInstanceState) {
         if (!MyApplication.isLoggedIn()) {
             setContentView(R.layout.launch_activity_registration);
             formHelper = new UiHelper(this);
             registrationData = new LoginInfo();
             initViews();
+            restoreFormState(savedInstanceState);
         } else {
             finish();
         }
     }
 
     private void initViews() {
-        // The default code 91 matches the 10-digit limit set on the phone field below.
-        registrationData.setCountryCode(91);
+        // The preselected code comes with its own phone limit below; restoreFormState may replace
+        // both when the activity is recreated.
+        registrationData.setCountryCode(DEFAULT_COUNTRY_CODE);
         countryPicker = new CountryCodeDialog(this);
 
         countryCodeView = findViewById(R.id.id_country_code);
@@ -105,7 +131,7 @@
         findViewById(R.id.id_linear_country_code).setOnClickListener(this);
         findViewById(R.id.id_privacy_policy).setOnClickListener(this);
         findViewById(R.id.id_button_contact).setOnClickListener(this);
-        formHelper.setMaxLength(phoneInput, 10);
+        formHelper.setMaxLength(phoneInput, getPhoneMaxLength(DEFAULT_COUNTRY_CODE));
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +148,44 @@
                 phoneInput.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Makes the given country the selected one: the label shows its dial code, the code is kept in
+     * registrationData and the phone field gets the matching length limit.
+     */
+    private void applyCountry(int countryCode, CharSequence dialCode) {
+        countryCodeView.setText(dialCode);
+        registrationData.setCountryCode(countryCode);
+        formHelper.setMaxLength(phoneInput, getPhoneMaxLength(countryCode));
+    }
+
+    /**
+     * Numbers for code 91 are limited to 10 digits, others to 20.
+     */
+    private int getPhoneMaxLength(int countryCode) {
+        if (countryCode == DEFAULT_COUNTRY_CODE) {
+            return DEFAULT_PHONE_MAX_LENGTH;
+        } else {
+            return OTHER_PHONE_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Runs in onCreate, before the views restore their own text, so the restored phone number is
+     * held to the limit of the country it was typed for. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        CharSequence dialCode = savedInstanceState.getCharSequence(STATE_DIAL_CODE);
+        if (dialCode == null) {
+            // Keep whatever the label already shows rather than blanking it.
+            dialCode = countryCodeView.getText();
+        }
+        applyCountry(savedInstanceState.getInt(STATE_COUNTRY_CODE), dialCode);
+        findViewById(R.id.id_linear_contact).setSelected(savedInstanceState.getBoolean(STATE_CONTACT_ERROR));
     }
 
     public void onClickLogin(View view) {
@@ -155,14 +219,7 @@
                 countryPicker.setListener(new ServiceCallbacks.VehicleListener() {
                     @Override
                     public void onCountry(VehicleInfo country) {
-                        countryCodeView.setText(country.getDialCode());
-                        registrationData.setCountryCode(country.getCountryCode());
-                        // Numbers for code 91 are limited to 10 digits, others to 20
-                        if (country.getCountryCode() == 91) {
-                            formHelper.setMaxLength(phoneInput, 10);
-                        } else {
-                            formHelper.setMaxLength(phoneInput, 20);
-                        }
+                        applyCountry(country.getCountryCode(), country.getDialCode());
                     }
                 }).show();
                 break;
@@ -312,6 +369,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialize finishes without building the form when a user is already logged in, and
+        // then there is nothing to keep.
+        if (registrationData != null && countryCodeView != null) {
+            outState.putInt(STATE_COUNTRY_CODE, registrationData.getCountryCode());
+            outState.putCharSequence(STATE_DIAL_CODE, countryCodeView.getText());
+            outState.putBoolean(STATE_CONTACT_ERROR, findViewById(R.id.id_linear_contact).isSelected());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (MyApplication.isLoggedIn()) {
